For standard price types, the slider shows the current price and the struck-through original price in one run of text. On a narrow item, that text can wrap inside an amount and leave its currency sign alone on the next line. Each price should stay whole, with wrapping only between the two.

For a standard price type, the text is the current price, five spaces and the original price under a `StrikethroughSpan`. Every ordinary space in it is a place where the `TextView` may wrap, including a space inside a formatted price. Take "129,99 €" and "199,99 €" on an item that is just too narrow for the last character. Today the first line reads "129,99 €     199,99" and the second holds only a struck-through "€". That looks broken and makes the original price hard to read.

The five spaces are the only sensible place to wrap, so I want the spaces inside each price to be no-break spaces. The separator keeps its ordinary spaces. With the same input, "129,99 €" then stays on the first line and "199,99 €" moves down whole. If both prices fit, they stay on one line as they do now. The alternative is to measure the text and insert a line break, but that needs a known width. This branch sets its text during bind, when a new item may not have been measured yet. Leaving the choice to the `TextView` avoids waiting for a layout.

The original price already carries styling when it is appended, so turning it into a plain `String` to swap characters would lose its spans. I append it first and then replace single characters in the builder, which keeps the length and the spans. In the example, the strikethrough still covers positions 13 to 21. Every space has to be replaced, not just the first, because "1 299,00 €" contains two. A price that already uses no-break spaces passes through unchanged. A single price wider than the whole line can still be split, since it no longer has a softer place to wrap.

A test should check that the two prices contain no ordinary space, that the five separator spaces remain, and that the strikethrough covers exactly the original price. The displayed text now contains U+00A0, so any UI test that compares it with a literal containing ordinary spaces would need adjusting; whether one exists still has to be checked. The price view must also allow a second line, which it probably does but is worth confirming in the layout.

@@ -61,6 +61,20 @@
         return itemView.measuredWidth < originalPriceWidth + saleWidth
     }
 
+    /**
+     * Appends a price with its spaces turned into no-break spaces, so that a line never wraps
+     * between an amount and its currency sign. Spans of the price are kept.
+     */
+    private fun SpannableStringBuilder.appendUnbreakable(price: CharSequence) {
+        val start = length
+        append(price)
+        for (index in start until length) {
+            if (this[index] == ' ') {
+                replace(index, index + 1, "\u00A0")
+            }
+        }
+    }
+
     fun bind(product: RecentlyViewedProduct) {
         this.product = product
         // Drops a pending listener from an earlier bind so it cannot overwrite this product's
@@ -113,10 +127,12 @@
                     // spaces and the struck-through original price.
                     if (hasStandardPriceType) {
                         val salePrice = SpannableStringBuilder().apply {
-                            append(product.priceFormatted + "     ")
+                            appendUnbreakable(product.priceFormatted)
+                            // The only place where the text may wrap is between the two prices.
+                            append("     ")
                             val strikeThroughSpan = StrikethroughSpan()
                             val start = length
-                            append(originalPriceString)
+                            appendUnbreakable(originalPriceString)
                             // The strikethrough spans only the appended original price, from start
                             // to the end.
                             setSpan(strikeThroughSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
